Rows in the mix list whose cover is deliberately left blank can still show the video loading placeholder, either left over from a recycled row or because the video is the user's own prohibited one. Blank covers should really look blank, since the placeholder suggests an image is still coming.

The cover's look comes from two properties of coverImage: the image and the background. When a row has no usable cover, onBindViewHolder only sets the image to aos_legacy_transparent and never touches the background. Because that image is transparent, whatever background the view already has shows through. In the other branch the placeholder background is chosen from the video height before the prohibited check runs, so a prohibited video by the same author also gets a transparent image on top of a loading placeholder.

Take a holder first bound to a normal video whose height is 1280 while coverHeightThreshold is 900. It gets aos_common_feed_ic_video_loading_background_with_icon. If that holder is reused for an item whose video is null, the present code leaves that background in place under the transparent image. With the new code the background is cleared first, and nothing on that path sets it again. For a prohibited own video of height 1280, the present code sets the icon placeholder even on a fresh holder, whereas the new code leaves the cover with no background.

I clear the background once, before the cover is decided, and choose the placeholder only where loadImage is called. Clearing it separately in each blank branch would also work, but then the prohibited case would set a background only to remove it, and any further blank case would have to remember the same step. The row's selection background just above already follows the rule that every bind must reset what a reused holder may carry.

A cover that does load keeps the same height comparison and the same two drawables, now set just before loadImage. If the item layout gives coverImage a default background of its own, blank rows would lose it, so that still has to be checked. A test should bind one holder to a loadable video and then to one without a video, and expect a null cover background. It should also bind a prohibited own video and expect the same, and check both sides of the height threshold for loadable covers.

@@ -189,6 +189,10 @@
                 holder.itemView.setBackgroundColor(0)
             }
 
+            // The placeholder background belongs only to a cover that is about to load. A reused
+            // holder may still carry one, so it is cleared before the cover is decided.
+            holder.coverImage.setBackgroundResource(0)
+
             // If there is no playable address, or PopUtils.hasFirstItemText rejects the origin
             // cover, a transparent image is shown instead of a cover.
             if (item.video == null ||
@@ -198,13 +202,6 @@
             ) {
                 holder.coverImage.setImageResource(R.drawable.aos_legacy_transparent)
             } else {
-                // A video shorter than the threshold gets the plain loading background; a taller
-                // one gets the version with an icon.
-                if (item.video!!.height < coverHeightThreshold) {
-                    holder.coverImage.setBackgroundResource(R.drawable.aos_common_feed_ic_video_loading_background)
-                } else {
-                    holder.coverImage.setBackgroundResource(R.drawable.aos_common_feed_ic_video_loading_background_with_icon)
-                }
                 // If the item matches the author taken from the refreshed host token and is also
                 // prohibited, the cover stays transparent.
                 if (AuthorMatcher.isSameAuthor(item) { HostAccessTokenManager.refreshCachedToken()?.secUid ?: "" } &&
@@ -212,6 +209,13 @@
                 ) {
                     holder.coverImage.setImageResource(R.drawable.aos_legacy_transparent)
                 } else {
+                    // A video shorter than the threshold gets the plain loading background; a
+                    // taller one gets the version with an icon.
+                    if (item.video!!.height < coverHeightThreshold) {
+                        holder.coverImage.setBackgroundResource(R.drawable.aos_common_feed_ic_video_loading_background)
+                    } else {
+                        holder.coverImage.setBackgroundResource(R.drawable.aos_common_feed_ic_video_loading_background_with_icon)
+                    }
                     holder.coverImage.loadImage(
                         AoLoadImageOptions(
                             item.video?.originCover?.urlList ?: ArrayList()
